Saving the YouTube channels and playlists a second time adds duplicate rows. A type that arrives with id 0 always gets a fresh id, even when a row with the same unique_id is already stored. Each re-save adds another tab for the same channel, and getByUniqueId can return any one of the copies.

Wanted: saving a type with id 0 should overwrite the stored row that has the same unique_id instead of adding a new one. This also holds for repeats inside the same list. When older duplicates already exist, getByUniqueId should always return the same one, the oldest. Types without a unique_id, and types with an explicit id, should behave as they do now. The caller's objects must not be modified.

The insertion adapter writes `INSERT OR REPLACE ... VALUES (nullif(?, 0),?,?,?,?)`. For a type whose id is 0, the first value becomes NULL and the table hands out a new id. OR REPLACE only helps when the row clashes with an existing one. Judging by the remark in getByUniqueId that several rows may share a unique_id, there is probably no unique constraint on that column. So the only clash that ever happens is on id. A type built fresh from a feed, with id 0 and a unique_id that is already stored, never clashes, and a second row appears. insertAll passes the whole list straight to the adapter, so nothing stops this.

Here is a concrete case. The table holds row id 3 with unique_id "UCabc", title "Old" and order_num 2. insertAll receives one type with id 0, unique_id "UCabc", title "New", is_channel 1 and order_num 2. Today nullif(0, 0) is NULL, the row gets id 4, and the table holds both 3 and 4. getAll returns two tabs for the same channel, tied on order_num. getByUniqueId("UCabc") returns whichever row SQLite finds first under `LIMIT 1` with no ORDER BY. After the fix, insertAll first looks up the stored id for "UCabc", finds 3, and binds 3. OR REPLACE then overwrites row 3, so one row remains with title "New".

The same problem occurs inside a single list. If two types in one list both have id 0 and unique_id "UCabc", and the table is empty, today both are inserted. To cover this, I insert the rows one at a time inside the existing transaction, looking each one up just before its insert. The lookup runs on the same connection within the transaction, so it sees the row that the first entry just created. The second entry then overwrites it. The transaction boundary does not change: if any row fails, nothing is committed, and the comment in insertAll still says so, extended to explain the one-by-one order.

I will not make unique_id a unique index. That would change the table schema and need a migration for saved databases. It would also make OR REPLACE delete rows on unique_id clashes, which is a storage change and not a fix to this logic. The fix belongs where the id is chosen.

I also will not write the found id back into the caller's object. Today insertAll leaves the passed objects untouched, and callers may reuse them. When a stored id is found, I build a new YoutubeType and copy the five mapped fields: id, uniqueId, title, isChannel and orderNum. These are the fields bind reads, so the bound values are exactly what the caller passed except for the id. If YoutubeType probably carries other fields, they are not columns here and do not matter to the insert. When no stored row exists, or the type already has a non-zero id, or uniqueId is null, the original object is passed through unchanged.

For the lookup, I add a small private helper that runs `SELECT id FROM youtube_type WHERE unique_id = ? ORDER BY id LIMIT 1`. It returns the id or 0. It follows the acquire, bind, query and close-then-release pattern used by the other queries. I prefer this to calling getByUniqueId, which maps every column into a fresh object just so one int can be read. Returning 0 for "not found" fits the nullif convention: with id 0 the adapter still lets the table assign one. A null uniqueId skips the lookup entirely. It could never match, because `unique_id = NULL` is never true, so nulls keep inserting new rows as they do today.

Duplicates that already exist will not go away. For them, getByUniqueId should stop being arbitrary. I add `ORDER BY id` before its LIMIT 1 so that it returns the lowest id, and the helper uses the same ordering. That way the row that insertAll overwrites is the same row that getByUniqueId reports, and a save followed by a lookup returns what was just saved. The comment there, which currently says the chosen row is not fixed, becomes false and is rewritten. The comment on the adapter's nullif stays accurate, but I add that insertAll only passes id 0 when no stored row has that unique_id. I also update the header summary of insertAll. getAll keeps its ORDER BY order_num unchanged. It is outside this problem, even though fewer duplicates will mean fewer ties.

Some edge cases. An explicit id such as 3 behaves exactly as before and still targets that row. A type with id 0 whose unique_id exists under id 5 now overwrites 5, keeping its position in the id space, while the order_num in the new data still sets its tab position. An empty list runs no statements and commits an empty transaction, as it does now.

A test should pin down several things. Two insertAll calls with the same unique_id and id 0 leave getAll with one row carrying the second title. One list holding two id-0 entries with the same unique_id yields a single row. Two id-0 entries with a null unique_id still give two rows. The passed object's id stays 0 after the call. With rows 7 and 4 both holding "UCabc", getByUniqueId returns 4, and an id-0 save for "UCabc" overwrites row 4 while leaving row 7 untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the channel and playlist rows of youtube_type through Room. The constructor builds one
  * insertion adapter and one shared DELETE statement. insertAll and deleteAll each run as one
- * transaction that commits only after setTransactionSuccessful. getAll and getByUniqueId acquire a
+ * transaction that commits only after setTransactionSuccessful. insertAll gives a type whose id is 0
+ * the id of the stored row with the same unique_id, so saving a channel again overwrites that row
+ * instead of adding a duplicate. getAll and getByUniqueId acquire a
  * pooled query and map cursor rows to YoutubeType by column name. They close the cursor and
  * release the query in finally, so both are freed even if reading throws.
  */
@@ -39,6 +41,8 @@
       public String createQuery() {
         // nullif(?, 0) binds NULL for an id of 0, so a new type gets its id from the table. Any
         // other id, say 3, targets that row, and OR REPLACE overwrites a row it clashes with.
+        // insertAll only passes an id of 0 when no stored row has the type's unique_id, so the
+        // same channel or playlist is not stored twice.
         return "INSERT OR REPLACE INTO `youtube_type` (`id`,`unique_id`,`title`,`is_channel`,`order_num`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -74,8 +78,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The whole list is one transaction: if any row fails, none of them are committed.
-      __insertionAdapterOfYoutubeType.insert(types);
+      // The whole list is one transaction: if any row fails, none of them are committed. Rows go
+      // in one at a time so that a later row with the same unique_id finds the id an earlier one
+      // was given.
+      for (YoutubeType type : types) {
+        __insertionAdapterOfYoutubeType.insert(withStoredId(type));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -140,9 +148,9 @@
 
   @Override
   public YoutubeType getByUniqueId(final String uniqueId) {
-    // LIMIT 1 keeps one row if several share a unique_id, and with no ORDER BY, which row that is
-    // is not fixed.
-    final String _sql = "SELECT * FROM youtube_type WHERE unique_id = ? LIMIT 1";
+    // If several rows share a unique_id, ORDER BY id with LIMIT 1 returns the oldest one, the same
+    // row that insertAll overwrites.
+    final String _sql = "SELECT * FROM youtube_type WHERE unique_id = ? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null uniqueId binds NULL. unique_id = NULL is never true in SQL, so the cursor is empty
     // and the method returns null.
@@ -187,4 +195,37 @@
       _statement.release();
     }
   }
+
+  // Returns the type to bind: unchanged unless its id is 0 and a row with its unique_id is stored,
+  // in which case a copy carrying that row's id, so the caller's object keeps its id.
+  private YoutubeType withStoredId(final YoutubeType type) {
+    if (type.id != 0 || type.uniqueId == null) {
+      return type;
+    }
+    final int _storedId = findIdByUniqueId(type.uniqueId);
+    if (_storedId == 0) {
+      return type;
+    }
+    final YoutubeType _copy = new YoutubeType();
+    _copy.id = _storedId;
+    _copy.uniqueId = type.uniqueId;
+    _copy.title = type.title;
+    _copy.isChannel = type.isChannel;
+    _copy.orderNum = type.orderNum;
+    return _copy;
+  }
+
+  // Returns the lowest id stored for uniqueId, or 0 when there is none, matching getByUniqueId.
+  private int findIdByUniqueId(final String uniqueId) {
+    final String _sql = "SELECT id FROM youtube_type WHERE unique_id = ? ORDER BY id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, uniqueId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
